When the EV notification settings screen is rebuilt, for example after a rotation, the email and phone switches can both come back showing the same position. A driver with email on and text off may then see both off or both on, until something sets the switches again. Each switch should return to the position it had before the rebuild, independently of the other. Putting those positions back must not be treated as the driver flipping a switch, so no toggle should be reported. Whatever the action buttons keep across a rebuild should stay as it is now.

The root of the problem sits in the constructor. It finds the phone switch and the email switch by looking up the same id, ev_notification_switch, once inside each row. For the lookup that is fine, because each search starts from its own row. Android, however, also uses view ids as keys when it saves and restores the state of a view hierarchy, and at that point the rows no longer keep the two switches apart.

Nothing in the block steps into that mechanism today. After onDetachedFromWindow the class goes straight on to its presenter-facing methods, so the default ViewGroup behaviour applies: every child writes its state into one SparseArray under its own id. SwitchCompat is a CompoundButton, and CompoundButton saves its checked value. Two switches with one id therefore write to one slot, and the later write replaces the earlier one. On restore, both switches read that single slot.

Take email on and phone off, with the phone row following the email row in the layout, which is probably the case. Email writes true under ev_notification_switch, then phone writes false over it. When the block is rebuilt, both switches read false, so the driver sees email notifications as off. With email off and phone on, the same path turns both on. Only when the two positions agree does the result come out right, and then by luck.

There is a second consequence. CompoundButton restores its value through setChecked, which calls the listener if the value changes. If the listeners from onDetached are in place at that moment, a wrongly restored email switch reaches the presenter through onEmailToggled, just as a tap would. Whether listeners are ever in place during a restore depends on the presenter's timing, which I still have to check, but the block should not rely on that order.

I want the block to own this state, since it is the one place that knows which switch is which. It will save itself as a single entry under its own id, and that entry carries two booleans, emailChecked and phoneChecked. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for compound views of this kind: they store and read the view's own state without descending into its children.

Going self-only for everything would also stop the action buttons from taking part in saving, and that is unrelated to the fault. So after freezing itself the block passes the same container on to this.buttons through saveHierarchyState, and the restore side mirrors that with restoreHierarchyState. The buttons keep the keys and the container they use now. What drops out is the default saving of the two rows and anything else inside the block. The row texts are set by the presenter through setEmailAddressView and setPhoneNumberView, and the switches are covered by the new entry.

I considered calling setSaveEnabled(false) on both switches and leaving the rest alone. That ends the overwriting between them, but it discards the positions instead of keeping them. It also leaves the switches open to reading a slot that some other view on the screen writes under the same id, because that flag governs saving and not restoring. Giving the switches distinct ids at runtime is no better: generated ids need not match after a rebuild, and distinct ids in the layout would mean splitting a row layout that both rows probably share.

With the new code, the first example runs like this. onSaveInstanceState stores emailChecked as true and phoneChecked as false beside the superclass state. On restore, the superclass gets its own part back through getSuperState, then the email switch is set to true and the phone switch to false. The reversed case gives false and true. Neither switch reads the shared ev_notification_switch slot any more, whoever writes to it.

To keep the restore silent, I reuse what the class already offers. onAttached removes both listeners and onDetached puts them back, creating them only if they are missing. What is lacking is a way to tell which state the switches are in, because putting listeners back without checking would attach them to a block whose presenter has not asked for them yet. A small flag, switchesObserved, answers that: onDetached sets it, onAttached clears it, and the restore reads it before taking the listeners off.

Suppose a restore arrives while listeners are attached, with the email switch off and the saved value on. Under the default path, setChecked(true) fires the email listener and the presenter hears of a toggle nobody made. Now the flag is read as true, the listeners come off, both values are applied, and the listeners go back on. If the flag is false, the values are applied and the switches stay without listeners, exactly as they were.

The saved entry has to survive process death as well as a rotation, so it must be a proper Parcelable with a public CREATOR, and it must read its fields in the order it writes them. I write each boolean as an int, email first and phone second, after the superclass part. I make the nested class public so that the framework can reach the CREATOR by reflection without an access question.

Two edge cases deserve care. If the state handed to onRestoreInstanceState is not the block's own type, it goes to the superclass untouched and the switches keep their current positions. And if the block is placed in a layout without an id, the framework saves nothing for it; the switches then start from their layout defaults and wait for the presenter. That is still better than showing one row's value in the other, though the settings layout probably gives the block an id, and I should confirm it does.

For callers nothing changes in how the block is used. The settings fragment still registers itself through setUpdateHeaderObserver and drives the public presenter field, and the two switch listeners still report taps through that same field. The presenter can still override a restored position at any time through the existing setters; the saved values only fill the gap until it does.

A test should save a block with email on and phone off, restore into a fresh block with the same id, and check both positions, then do the same with the values swapped, since a single case could pass by accident of row order. It should send the entry through a Parcel at least once. A further case should attach the listeners first, restore differing values, verify that the presenter receives neither onEmailToggled nor onPhoneToggled, and then flip a switch to show the listeners are back. The last case restores a block whose listeners were never attached and confirms that a later setChecked reports nothing.

@@ -5,15 +5,19 @@
  * rows, builds an EvNotificationComponent from the application and view contexts, and hands this
  * view to the injected presenter. The presenter starts on window attach and is released on detach.
  * It sets text and switch states through the view methods. It can remove both switch listeners
- * with onAttached and restore them with onDetached.
+ * with onAttached and restore them with onDetached. The block saves and restores the checked value
+ * of both switches itself, because the switches share one view id.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen.evnotification;
 
 import unnamed.NavigatorHolder;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 
@@ -51,6 +55,11 @@
      */
     private CompoundButton.OnCheckedChangeListener emailListener;
     private CompoundButton.OnCheckedChangeListener phoneListener;
+    /**
+     * True from onDetached, which puts both switch listeners in place, until onAttached, which
+     * removes them.
+     */
+    private boolean switchesObserved;
     private VerticalInfoBlockButtons buttons;
     /**
      * Must be supplied through setUpdateHeaderObserver before onModelCleared is called, or that
@@ -76,6 +85,8 @@
         emailTitle.setText(R.string.vehicle_status_ev_notifications_label_email_address);
         phoneTitle.setText(R.string.vehicle_status_ev_notifications_label_text_to);
         this.buttons = (VerticalInfoBlockButtons)this.findViewById(R.id.buttons);
+        // Both switches have the same id, and view state is saved by id. The block therefore saves
+        // the two checked values itself, starting in dispatchSaveInstanceState.
         this.phoneSwitch = (SwitchCompat)phoneDetails.findViewById(R.id.ev_notification_switch);
         this.emailSwitch = (SwitchCompat)emailDetails.findViewById(R.id.ev_notification_switch);
         Resources resources = this.getResources();
@@ -124,6 +135,60 @@
         this.presenter.release();
     }
 
+    /**
+     * Keeps the two rows out of the shared container, where the switches would overwrite each
+     * other under their common id. The block stores one entry of its own instead, and the buttons
+     * still save themselves as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+        this.buttons.saveHierarchyState(container);
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so neither switch reads the entry under the common id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+        this.buttons.restoreHierarchyState(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ContactSavedState savedState = new ContactSavedState(super.onSaveInstanceState());
+        savedState.emailChecked = this.emailSwitch.isChecked();
+        savedState.phoneChecked = this.phoneSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ContactSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        ContactSavedState savedState = (ContactSavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.restoreSwitches(savedState.emailChecked, savedState.phoneChecked);
+    }
+
+    /**
+     * Sets both switches without telling the presenter, since a restored value is not a toggle by
+     * the user. Listeners go back on only if they were in place before.
+     */
+    private void restoreSwitches(boolean emailChecked, boolean phoneChecked) {
+        boolean wereObserved = this.switchesObserved;
+        this.onAttached();
+        this.emailSwitch.setChecked(emailChecked);
+        this.phoneSwitch.setChecked(phoneChecked);
+        if (wereObserved) {
+            this.onDetached();
+        }
+    }
+
     @Override
     public final void onPrimary() {
         this.setVisibility(0);
@@ -197,6 +262,7 @@
         // switches without notifying the email or phone listener.
         this.emailSwitch.setOnCheckedChangeListener(null);
         this.phoneSwitch.setOnCheckedChangeListener(null);
+        this.switchesObserved = false;
     }
 
     @Override
@@ -215,9 +281,50 @@
         // together.
         this.emailSwitch.setOnCheckedChangeListener(this.emailListener);
         this.phoneSwitch.setOnCheckedChangeListener(this.phoneListener);
+        this.switchesObserved = true;
     }
 
     public void setUpdateHeaderObserver(WifiRefreshCallback observer) {
         this.updateHeaderObserver = observer;
     }
+
+    /**
+     * Carries the checked value of each switch while the block is rebuilt. It is public so that the
+     * framework can reach CREATOR by reflection.
+     */
+    public static class ContactSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<ContactSavedState> CREATOR =
+                new Parcelable.Creator<ContactSavedState>() {
+            @Override
+            public ContactSavedState createFromParcel(Parcel source) {
+                return new ContactSavedState(source);
+            }
+
+            @Override
+            public ContactSavedState[] newArray(int size) {
+                return new ContactSavedState[size];
+            }
+        };
+
+        boolean emailChecked;
+        boolean phoneChecked;
+
+        ContactSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        ContactSavedState(Parcel source) {
+            super(source);
+            this.emailChecked = source.readInt() != 0;
+            this.phoneChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.emailChecked ? 1 : 0);
+            out.writeInt(this.phoneChecked ? 1 : 0);
+        }
+    }
 }
